Many barcode scanners end each code with a single carriage return (or a single line feed) instead of an LF/CR pair. The barcode collector only completes a package when the stored bytes end with both bytes, so input from such a scanner never produces a result. The terminator is stored as data and the next scan is appended to the same package, until the ten-second timeout clears it. Add an opt-in mode where one CR or LF ends a package. The default must stay as it is, so existing callers see no difference.

The collector accepts printable bytes plus 0x0a, 0x0d and 0x1d into `packBuffer`. After each chunk it looks only at the last two stored bytes. A package is emitted as "barcode:" plus the text only when those bytes are 0x0a,0x0d or 0x0d,0x0a, and `nowFlag` is above 2. A lone CR or LF counts as a valid byte, so it is stored like any character. Take a scanner that sends "AB" CR, one byte at a time, which is how the Bluetooth service calls `dataChieve` (dataLen 1). The result is `nowFlag` 3 with a buffer of 'A','B',0x0d, and null is returned. The next scan "CD" CR lands in the same buffer. Nothing is emitted until `checkoutReset` sees that more than `RESET_INTERVAL` has passed since `startTime` and throws the package away.

The fix I want is an opt-in switch, off by default. Making a lone terminator always end a package would change what the current pair-based input yields. Today a CR inside a package is harmless until it is paired, and turning it into a terminator for everyone could split packages that currently come through whole. So I add a private boolean `singleTerminator` with a public setter and getter. `reset()` does not touch it, because it is a configuration choice and not per-package state.

The emission check gets a third branch after the two pair branches. When the mode is on, `nowFlag` is above 1 and the last stored byte is 0x0a or 0x0d, that byte is cleared. The text is the first `nowFlag-1` bytes, followed by `reset()` and the return. The pair branches stay first, so in either mode a chunk that ends with a full pair still loses both bytes. For example, "A" LF CR delivered in one chunk still gives "barcode:A" and not "barcode:A\n".

The trailing half of a pair is the subtle case. With byte-at-a-time delivery and the mode on, "AB" CR LF emits "barcode:AB" on the CR, and `reset()` sets `hasNewPack` back to true. The LF then arrives at the start of a new package. Today that branch skips only commas and invalid bytes, so the LF would start a package of its own and the next scan would come out with a leading line feed. To prevent this, the start-of-package condition also skips CR and LF when the mode is on. I put this test in a small `isTerminator` helper so both places agree on which bytes count. With that skip, a package in single mode never begins with a terminator. That means `nowFlag` is at least 2 whenever the last byte is one, so the `nowFlag > 1` guard never emits an empty "barcode:".

With the mode off, nothing changes. The extra start-of-package test is short-circuited by `singleTerminator` being false, and the new branch is never reached. A lone LF CR at package start is still stored and still waits, exactly as the existing comment describes. The caller constructs a plain `Barcode` and never calls the setter, so it keeps receiving what it receives today.

Here are two examples, fed one byte at a time. With the mode on, "12" CR gives "barcode:12" on the third call, and the buffer is reset. With the mode off, the same bytes return null three times. With the mode on, "12" LF CR gives "barcode:12" on the LF. The CR that follows is skipped, so the next scan "34" CR gives "barcode:34". Under the current lines that same sequence only yields "barcode:12" on the CR, through the pair branch.

One limitation stays. Only the end of the stored data is checked after a whole chunk is stored. In single mode, a chunk like "AB" CR "CD" CR still produces "barcode:AB\rCD". This matches how pairs behave in the middle of a chunk today, and it does not arise with the one-byte calls the service makes. Validation is unchanged: a non-valid byte inside a package still discards it, and the timeout still applies.

I also update the file's header comment and the comment above the tail check to mention the optional single-byte terminator. Tests should cover several cases. Each terminator alone should end a package when the mode is on. CR LF and LF CR fed byte by byte should yield one package with no leading terminator in the next one. A chunk ending in a pair should strip both bytes in single mode. With the mode off, all current results should be unchanged, including null for "AB" CR.

@@ -1,6 +1,8 @@
 /*
  * Collects printable ASCII text, fed in chunks through dataChieve, into a 1280-byte buffer and
  * returns "barcode:" plus the text once the stored bytes end with an LF/CR pair in either order.
+ * Optionally (setSingleTerminator) a lone trailing LF or CR also ends a package, and in that mode
+ * LF and CR are skipped too before a package begins.
  * Until the first byte of a package is stored, commas and invalid bytes are skipped; after that,
  * an invalid byte discards the partial package. checkoutReset runs at the start of each call and
  * clears a package whose first byte arrived more than 10 seconds earlier.
@@ -18,6 +20,26 @@
 	private int nowFlag = 0;//packagelen
 	private static final int RESET_INTERVAL = 10*1000;//10s
 	private boolean hasNewPack = true;
+	/**
+	 * When true, a single trailing LF or CR ends a package as well as an LF/CR pair.
+	 */
+	private boolean singleTerminator = false;
+
+	/**
+	 * Lets a lone LF or CR end a package, for scanners that send only one of them.
+	 * Off by default; the setting survives reset().
+	 */
+	public void setSingleTerminator(boolean enable) {
+		singleTerminator = enable;
+	}
+
+	public boolean isSingleTerminator() {
+		return singleTerminator;
+	}
+
+	private boolean isTerminator(byte data) {
+		return data == 0x0a || data == 0x0d;
+	}
 
 	@Override
 	protected void reset() {
@@ -73,7 +95,8 @@
 		for(int i = 0; i<dataLen;i++) {
 			Log.i("i:velleto.lib", "barcode_datachieve "+Integer.toHexString(0xff & indata[i]));//debug
 			if(hasNewPack) {
-				if(isValid(indata[i]) && indata[i] !=0x2c) {//comma
+				if(isValid(indata[i]) && indata[i] !=0x2c//comma
+						&& !(singleTerminator && isTerminator(indata[i]))) {
 					Log.w("w:velleto","barcode_barnewpackage begin!!!");
 					startTime = getTickCount();
 					packBuffer[nowFlag] = indata[i];
@@ -93,8 +116,9 @@
 			}
 		}
 
-		// Only the last two stored bytes are checked, after the whole chunk is stored; e.g. "AB"
+		// Only the last stored bytes are checked, after the whole chunk is stored; e.g. "AB"
 		// LF CR gives nowFlag 4 and returns "barcode:AB", while a lone LF CR (nowFlag 2) waits.
+		// With singleTerminator on, "AB" CR (nowFlag 3) also returns "barcode:AB".
 		if(nowFlag > 2 && packBuffer[nowFlag-2] == 0x0a && packBuffer[nowFlag-1] == 0x0d) {
 			packBuffer[nowFlag-1] = 0;
 			packBuffer[nowFlag-2] = 0;
@@ -117,6 +141,16 @@
 			}
 			reset();
 			return sb.toString();
+		} else if(singleTerminator && nowFlag > 1 && isTerminator(packBuffer[nowFlag-1])) {
+			packBuffer[nowFlag-1] = 0;
+
+			StringBuffer sb = new StringBuffer();
+			sb.append("barcode:");
+			for(int i=0;i<nowFlag-1;i++) {
+				sb.append((char)packBuffer[i]);
+			}
+			reset();
+			return sb.toString();
 		} else {
 			return null;
 		}
